The phone registration tests never check what the code screen hands to the password screen. The first test checks only the area code the register screen passes on, not the phone number. The failure test opens the password screen with hand-typed extras that nothing compares with the real chain. If the code screen ever passed a different number, code or area code, the direct-open test would still pass while no longer matching real use. I want the chain to pin down those extras, and one shared way to open the password screen the same way the code screen does.

The first test walks the whole chain. The register screen records a started intent, and the test asserts only that its "areaCode" extra is "+86" before opening the code screen with it. At the code screen it types the cloud's code for "13900000001", commits, and takes the password screen from next(). The checks that follow are about outcomes: the stored password, the EMAIL preference, the scene chooser being started and the register screen finishing. Nothing asserts what the password screen was given.

The third test opens SLSetAccountPassword directly. It builds an intent with "mobile_number", "mobile_verification_code" and "mobile_area_code", and its comment calls these "the extras it reads". That claim rests on nothing in the file. No test checks that the code screen sends those keys, or "+86" in that form, or the code that was typed. The codeScreen helper has the same weakness on the phone number. Its comment says the first test's intent carried areaCode and phoneNumber, but only areaCode is asserted.

The cause is that the chain test checks results and, apart from the area code, never the hand-offs. The direct-open tests copy the hand-offs from assumption. If the code screen renamed an extra, or sent "86" instead of "+86", the chain test would probably still pass, because it uses the real intent. The refusal test would also still pass, because it uses the invented one. The two tests would then disagree about the program without failing.

My plan has three parts. First, the chain test asserts the phoneNumber extra next to areaCode. Second, it keeps the code it types in a local, issued, and after next() reads the password screen's intent. It asserts mobile_number is "13900000001", mobile_verification_code equals issued, and mobile_area_code is "+86". Third, a passwordScreen(number, code) helper sits beside codeScreen and builds exactly those extras. The third test then opens the password screen through it. The first test now fixes the contract, and the helper is the single place the direct-open tests copy it from. This matches how codeScreen already works for the code screen. I considered a separate test that opens the password screen directly for a fresh number and completes it. I prefer the assertions inside the chain, because there the extras are the ones the code screen really built and nothing is assumed about the cloud.

Reading the extras from password.getIntent() depends on next() opening the started activity with the intent the code screen recorded. That is probably how it works, since the first test already relies on next() to reach a working password screen. The issued code must be read before it is typed. After the resend, the cloud's current code for the number is the one the screen sends, so the local holds the same value the old inline call produced. The area code stays "+86" because the register screen's intent says so, and the code screen probably passes it through unchanged. If it does not, the new check is there to catch it.

As an example, take "13900000001". The register intent must now give "13900000001" for phoneNumber as well as "+86" for areaCode. If the cloud's code after the resend is some value X, then today the password screen's intent is never read. With the change it must carry "13900000001", X and "+86". For the refusal case, passwordScreen("13900000022", "123456") gives an intent equal to the inline one it replaces. It has the same three keys and values, so that test's dialog and unchanged stored password still hold.

The comment above the third test's open says the screen is opened "with the extras it reads". I rewrite it to say the screen is opened as the code screen would open it, because that is now what the helper guarantees. The codeScreen comment becomes true as it stands, so it stays. RuntimeEnvironment remains in use through both helpers, so no import changes.

No existing check is dropped or loosened. The outcome assertions of the first test stay as they are. The only new failures would come from the code screen or register screen handing on different extras than the tests open screens with.

@@ -51,9 +51,10 @@
 		click(register, R.id.btn_register);
 
 		// The click only records a started intent. The test opens the code screen with that intent
-		// itself, so the extras are the ones the register screen built.
+		// itself, so the extras are the ones the register screen built: the area code and the number.
 		Intent intent = shadowOf(register).getNextStartedActivity();
 		assertEquals("+86", intent.getStringExtra("areaCode"));
+		assertEquals("13900000001", intent.getStringExtra("phoneNumber"));
 		SLRegisterByPhone2Activity codeScreen = open(SLRegisterByPhone2Activity.class, intent);
 		TextView time = (TextView) codeScreen.findViewById(R.id.tv_time);
 		Button commit = (Button) codeScreen.findViewById(R.id.btn_commit);
@@ -74,11 +75,18 @@
 		assertTrue(Waits.until(() -> "59s".equals(time.getText().toString())));
 		assertEquals(codeScreen.getString(R.string.btn_commit), commit.getText().toString());
 
-		((EditText) codeScreen.findViewById(R.id.et_varify_code)).setText(cloud.getVerificationCode("13900000001"));
+		String issued = cloud.getVerificationCode("13900000001");
+		((EditText) codeScreen.findViewById(R.id.et_varify_code)).setText(issued);
 		click(codeScreen, R.id.btn_commit);
 		assertTrue(Waits.until(codeScreen::isFinishing));
 
+		// The password screen is handed the number, the code typed and the area code; passwordScreen
+		// builds the same extras for the tests that open it directly.
 		SLSetAccountPassword password = (SLSetAccountPassword) next();
+		Intent handed = password.getIntent();
+		assertEquals("13900000001", handed.getStringExtra("mobile_number"));
+		assertEquals(issued, handed.getStringExtra("mobile_verification_code"));
+		assertEquals("+86", handed.getStringExtra("mobile_area_code"));
 		((EditText) password.findViewById(R.id.et_new_password_one)).setText("secret12");
 		((EditText) password.findViewById(R.id.et_new_password_two)).setText("secret12");
 		assertTrue(password.findViewById(R.id.btn_finish).isEnabled());
@@ -156,12 +164,9 @@
 		assertFalse(screen.isFinishing());
 
 		cloud.addUser("13900000022", "secret12", "");
-		// The password screen is opened straight with the extras it reads, for a number the cloud
-		// already holds. The refusal leaves the stored password unchanged.
-		SLSetAccountPassword password = open(SLSetAccountPassword.class,
-				new Intent(RuntimeEnvironment.getApplication(), SLSetAccountPassword.class)
-						.putExtra("mobile_number", "13900000022").putExtra("mobile_verification_code", "123456")
-						.putExtra("mobile_area_code", "+86"));
+		// The password screen is opened straight, as the code screen would open it, for a number the
+		// cloud already holds. The refusal leaves the stored password unchanged.
+		SLSetAccountPassword password = passwordScreen("13900000022", "123456");
 		((EditText) password.findViewById(R.id.et_new_password_one)).setText("other123");
 		((EditText) password.findViewById(R.id.et_new_password_two)).setText("other123");
 		click(password, R.id.btn_finish);
@@ -178,6 +183,16 @@
 						.putExtra("areaCode", "+86").putExtra("phoneNumber", number));
 	}
 
+	/** The password screen as the code screen opens it for a number and the code typed there. */
+	private static SLSetAccountPassword passwordScreen(String number, String code) {
+		// The same extras the code screen handed on in the first test: mobile_number,
+		// mobile_verification_code and mobile_area_code.
+		return open(SLSetAccountPassword.class,
+				new Intent(RuntimeEnvironment.getApplication(), SLSetAccountPassword.class)
+						.putExtra("mobile_number", number).putExtra("mobile_verification_code", code)
+						.putExtra("mobile_area_code", "+86"));
+	}
+
 	private static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
